The rewards plugin test never checks that a command goes through again once its cooldown has run out, and never checks that one player's cooldown leaves other players alone. The kit cooldown is only ever seen refusing, and the daily reward is only ever claimed by one player. If the plugin kept a cooldown forever, or shared one across all players, every test would still pass. I want cases showing both things: an expired kit cooldown grants the kit and starts a fresh cooldown, and a running daily cooldown blocks only the player who claimed it.

Each test today drives the plugin through Server.run and reads some of the console, the player's last line, the Cooldowns state and the placeholder. commandRewardsOnceThenIsCancelledWithinItsCooldown has Ann claim /daily twice. It checks the announcement, the give and xp commands, and then the refusal. joinStartsTheCooldownThatThePlaceholderTells has Bob's /kit refused right after joining. bypassGetsNoRewardAndNoCooldown has Carl's /kit pass without a reward. No test ever reaches the end of a cooldown and then uses the command again, and every /daily in the class comes from one player.

That leaves two real gaps. A plugin that never let /kit through again after a join, or that keyed cooldowns only by their name, would pass everything here. The first gap means the kit grant path is never exercised at all. The only kit announcement in the file, "§aCarl took the starter kit!", is checked to be absent. The second gap means nothing pins down that cooldowns belong to a player.

For the expired kit case I use the same device as placeholderTellsNoTimeWithoutARunningCooldown: Cooldowns.addCooldown with -5. A new player Eve joins, which per Bob's test starts a kit cooldown of about ten seconds. Then Eve gets a cooldown five seconds in the past, which probably replaces the one from the join. I check hasCooldown is false right away, so that if addCooldown turns out to add to the old expiry, the failure shows up at its cause. After that, /kit from Eve should put "§aEve took the starter kit!" on the console and end Eve's lines on UNKNOWN, just as a granted /daily does. hasCooldown should now be true. A second /kit should be refused with the same text Bob sees, "§cYou can take /kit again in §e00:00:(09|10)". That last check assumes the cooldown a granted kit starts is the same ten seconds the join starts. This is probably so, but the run has to confirm it. Waiting for a real ten-second expiry would make the test slow and flaky, and the negative cooldown is already an accepted tool in this class, so I don't wait.

For the per-player daily case, Gus claims /daily and then Hal claims it. Hal should get the full reward: "§6Hal claimed the daily reward!", "ran: give Hal diamond 1" and "ran: xp 100 Hal", ending on UNKNOWN. If the plugin wrongly shares the cooldown, Hal's last line would be the "ready in" text instead. Then Gus claims again and must still be refused with the 23:59:59 or 24:00:00 text. That shows Hal's claim neither cleared nor replaced Gus's cooldown. I skip the console-size check here because Ann's test already pins that a refusal runs nothing.

I use fresh names on purpose. Server is shared across the whole class and JUnit does not promise any test order. Reusing Ann, Bob, Carl or Dot would tie the new cases to whatever state the other tests leave behind. Eve joins the same way Bob does. Gus and Hal chat without joining, as Ann does.

While I'm here I sharpen Dot's test a little. Its comment says a cooldown five seconds in the past must read the same as no cooldown, but only the placeholder is checked. Adding assertFalse on Cooldowns.hasCooldown for Dot after the -5 call makes the comment's claim hold for the Cooldowns state too. It also backs the precondition the Eve test relies on. The comment gets adjusted to say both.

The javadoc on UNKNOWN lists when that line is expected: after a granted /daily or a bypassed /kit. A granted /kit now ends on it too, so the comment needs to name that case. Otherwise it would be false.

To take examples: under the present tests, a plugin that shares the daily cooldown gives Hal a "ready in" line. No test notices, because no Hal exists. Under the new lines, assertEquals(UNKNOWN, last("Hal")) fails on it. Likewise, a plugin that ignores expiry and keeps refusing /kit after the -5 cooldown passes everything today. With the new lines, the Eve test fails on its hasCooldown or console check.

@@ -24,8 +24,8 @@
 public class RewardsPluginTest {
 
     /**
-     * Expected as the player's last line after a granted /daily or a bypassed /kit; a refused
-     * command ends on the cooldown text instead.
+     * Expected as the player's last line after a granted /daily or /kit, or a bypassed /kit; a
+     * refused command ends on the cooldown text instead.
      */
     private static final String UNKNOWN = "Unknown command. Type \"/help\" for help.";
 
@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void dailyCooldownOfOnePlayerLeavesAnotherFree() {
+        Server.run("chat Gus /daily");
+        Server.run("chat Hal /daily");
+        List<String> console = Server.console.received;
+        assertTrue(console.contains("§6Hal claimed the daily reward!"));
+        assertTrue(console.contains("ran: give Hal diamond 1"));
+        assertTrue(console.contains("ran: xp 100 Hal"));
+        assertEquals(UNKNOWN, last("Hal"));
+        // Hal's claim must neither clear nor replace the cooldown Gus started.
+        Server.run("chat Gus /daily");
+        assertTrue(last("Gus").matches("§cYour daily reward is ready in §e(23:59:59|24:00:00)"));
+    }
+
+    @Test
     public void bypassGetsNoRewardAndNoCooldown() {
         Server.run("perm Carl arewards.bypass");
         Server.run("join Carl");
@@ -69,13 +83,28 @@
     }
 
     @Test
+    public void expiredKitCooldownGrantsTheKitAndStartsItAgain() {
+        Server.run("join Eve");
+        // Joining started the kit cooldown; one five seconds in the past stands in for it running out.
+        Cooldowns.addCooldown(Server.player("Eve"), "kit", -5);
+        assertFalse(Cooldowns.hasCooldown(Server.player("Eve"), "kit"));
+        Server.run("chat Eve /kit");
+        assertTrue(Server.console.received.contains("§aEve took the starter kit!"));
+        assertEquals(UNKNOWN, last("Eve"));
+        assertTrue(Cooldowns.hasCooldown(Server.player("Eve"), "kit"));
+        Server.run("chat Eve /kit");
+        assertTrue(last("Eve").matches("§cYou can take /kit again in §e00:00:(09|10)"));
+    }
+
+    @Test
     public void placeholderTellsNoTimeWithoutARunningCooldown() {
         Server.run("perm Dot arewards.bypass");
         Server.run("join Dot");
         assertEquals("00:00:00", PlaceholderAPI.setPlaceholders(Server.player("Dot"), "%arewards_cooldown%"));
-        // A cooldown five seconds in the past must read the same as no cooldown.
+        // A cooldown five seconds in the past must read, and count, the same as no cooldown.
         Cooldowns.addCooldown(Server.player("Dot"), "kit", -5);
         assertEquals("00:00:00", PlaceholderAPI.setPlaceholders(Server.player("Dot"), "%arewards_cooldown%"));
+        assertFalse(Cooldowns.hasCooldown(Server.player("Dot"), "kit"));
     }
 
     @Test
